A playback error reported for a clip disappears from the UI state as soon as anything else about the clip or the player settings changes. Switching the sound or the orientation after a failure is enough: the screen then shows a ready clip with no error, although nothing about the failed media has changed. A reported error should stay in the state until it is cleared, or until the clip's status, url or file changes. Everything else about how a clip maps to idle, stopped or ready should stay as it is.

The error code lives in one place only, the playerError value of PlayerState.ClipReady. The documentation of reportPlaybackError says it is kept in the state only while that state is ClipReady. So the error is a local fact written on top of a state that is otherwise derived from the store, and its lifetime depends on what updateState does the next time the store has something new to say.

updateState does nothing to protect it. For a non-null clip that is not downloading, it builds a completely new ClipReady in both the UrlRetrieved branch and the else branch, from the url, the portrait setting, the enabled flag and the file stream. Neither call passes playerError, so the new object carries the default, which is probably null given that clearing means null. Whatever error was there a moment ago is overwritten without any decision having been made about it.

Two of the values that go into ClipReady have nothing to do with whether the media plays: clip.clipSettings.isPortraitMode and playerSettings.enabled. The clip screen calls switchOrientation and toggleSound on this view model, and those actions most likely end in exactly these two values changing in the store. A user who taps the sound button after a failure therefore loses the message about it, while the same broken url is still in place.

Take a clip with url "a.mp4", landscape, sound enabled, for which the player reports code 2002. The state is ClipReady with "a.mp4", false, true, the stream and playerError 2002. Now the sound goes off. Under the present lines the next state is ClipReady with "a.mp4", false, false and the stream, with no error passed. Under the new lines the url, portrait flag, enabled flag and stream come out the same, and playerError is still 2002.

Carrying the old error over every time would be wrong in the other direction. If the url changes from "a.mp4" to "b.mp4", the old failure says nothing about the new source, and keeping 2002 would mark a clip as broken before anyone has tried to play it. There has to be a rule for when the failure still applies, and the natural one is that the media is the same. In this second example the outcome is an error of null, just as it is today.

To apply that rule I need the previous clip. ClipReady holds the url, but comparing only the url is too weak, because a clip can probably gain a local file while its url stays put, and playing from a file is a fresh attempt. I prefer to remember the last VideoClip in shownClip and compare its clipStatus, clipUrl and clipFileStream with those of the new one. These are the same properties updateState already reads to choose a source, so no new knowledge about the clip comes in.

Including the status is a cautious choice. A state flow may skip intermediate values, so a quick pass through DOWNLOADING could go unseen and only the result arrive. If the status differs between the two clips, something happened to the download and the old failure should not be trusted. The cost of being too strict is small: the error is dropped, which is what happens on every update now. I would rather err on that side than keep a stale message.

The comparison relies on equality of the url state and the file stream. I expect the url states to compare by value, but that still has to be checked. If either type compares by identity and the store rebuilds it on each change, the two clips look different and the error is dropped as today. So the worst outcome of a wrong guess here is the old behaviour, not a wrong error on a healthy clip.

An alternative is to hold the error in its own flow and combine it with the store's states. That separates the two sources neatly, but uiState would then be computed by a collecting coroutine, and a call such as reportPlaybackError might no longer be reflected in the value right after it returns. It would also need its own rule for dropping the error. Reading the error from the current ClipReady inside updateState keeps the writes direct and leaves uiState as the read-only view of the same MutableStateFlow.

Because the error is read from the current state, the other transitions take care of themselves. A downloading clip still gives Idle and a pending url still gives Stopped, and neither holds an error. When the clip later becomes ready, errorToKeep finds no ClipReady to read from and returns null. Clearing works the same way: once playerError is null there is nothing left to carry, so a later sound change cannot bring the old code back.

A null clip keeps its present meaning. updateState leaves the state alone, and shownClip is left alone with it, so the remembered clip always matches the state on display. If the lookup fails once and the same clip then returns, the error that was never removed from the state is still there and is still compared against the right clip. Resetting shownClip on null would break that pairing for no benefit.

Order matters in two spots. The error has to be decided before shownClip is replaced, otherwise the clip is compared with itself and every error survives. And shownClip has to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, so the first updateState can happen while the object is still being constructed. Both are easy to upset in a later tidy-up, so each deserves a short comment.

With a third concern in updateState, I want the mapping from clip to state in a function of its own. The two ClipReady constructions differ only in the url, which is url.url in one and null in the other, so a safe cast to UrlRetrieved covers both and the error is passed in one place. UrlPending is handled first and still gives Stopped, and any other url state still gives ClipReady with a null url. The order of checks, with DOWNLOADING ahead of the url, also stays.

One consequence is visible to the screen: the error now stays until clearPlaybackFlags is called or the media changes, and the screen already calls that method. A test should report 2002 on a ready clip, change the enabled flag and then the portrait flag, and expect 2002 both times. It should then expect null after a new url, after a new file stream, after passing through DOWNLOADING, and after clearing followed by another sound change. A null clip in between should leave the error untouched.

@@ -2,7 +2,8 @@
  * Turns the shared app store into a player state for one named clip. On creation the view model
  * dispatches a play action for the clip's event name. It then wraps the store's state flow so that
  * each state becomes a pair of the looked-up clip and the player settings. Distinct pairs feed
- * updateState, which writes a private MutableStateFlow that is exposed read-only as uiState.
+ * updateState, which writes a private MutableStateFlow that is exposed read-only as uiState. An
+ * error reported by the player stays in that state for as long as the clip's media is unchanged.
  */
 package app.setup2
 
@@ -64,6 +65,12 @@
 
     private var state = MutableStateFlow<PlayerState>(PlayerState.Idle)
 
+    /**
+     * The clip behind the current state, or null before the first one arrives. Declared above the
+     * init block, because updateState can already run from there.
+     */
+    private var shownClip: VideoClip? = null
+
     val uiState: StateFlow<PlayerState> = state.asStateFlow()
 
     init {
@@ -84,43 +91,59 @@
     }
 
     private fun updateState(clip: VideoClip?, playerSettings: ClipFlag) {
-        // A null clip leaves the current state as it was.
-        if (clip != null) {
-            // A clip that is still downloading keeps the player idle
-            if (clip.clipStatus == ClipStatus.DOWNLOADING) {
-                state.value = PlayerState.Idle
-                return
-            }
+        // A null clip leaves the current state, with any error in it, as it was.
+        if (clip == null) return
 
-            // UrlRetrieved gives ClipReady with its url, UrlPending gives Stopped, and any other
-            // url state still gives ClipReady but with a null url.
-            state.value = when (val url = clip.clipUrl) {
-                is ClipUrlState.UrlRetrieved -> {
-                    PlayerState.ClipReady(
-                        url.url,
-                        clip.clipSettings.isPortraitMode,
-                        playerSettings.enabled,
-                        clip.clipFileStream
-                    )
-                }
+        // Decided before shownClip moves on, because it compares the two clips.
+        val playerError = errorToKeep(clip)
 
-                is ClipUrlState.UrlPending -> {
-                    PlayerState.Stopped
-                }
-
-                else ->
-                    PlayerState.ClipReady(
-                        url = null,
-                        clip.clipSettings.isPortraitMode,
-                        playerSettings.enabled,
-                        clip.clipFileStream
-                    )
-            }
-        }
+        shownClip = clip
+        state.value = playerStateFor(clip, playerSettings, playerError)
     }
 
     /**
-     * Clears playerError only while the state is ClipReady; in any other state nothing changes.
+     * Returns the error in the current state when the clip still plays from the same media as the
+     * clip shown before it, and null otherwise. A sound or orientation change does not mend a
+     * failed playback, while new media deserves a fresh attempt.
+     */
+    private fun errorToKeep(clip: VideoClip): Int? {
+        val current = state.value as? PlayerState.ClipReady ?: return null
+        val previous = shownClip ?: return null
+
+        return if (previous.hasSameMediaAs(clip)) current.playerError else null
+    }
+
+    private fun VideoClip.hasSameMediaAs(other: VideoClip): Boolean =
+        clipStatus == other.clipStatus &&
+            clipUrl == other.clipUrl &&
+            clipFileStream == other.clipFileStream
+
+    private fun playerStateFor(
+        clip: VideoClip,
+        playerSettings: ClipFlag,
+        playerError: Int?
+    ): PlayerState {
+        // A clip that is still downloading keeps the player idle
+        if (clip.clipStatus == ClipStatus.DOWNLOADING) return PlayerState.Idle
+
+        val clipUrl = clip.clipUrl
+
+        if (clipUrl is ClipUrlState.UrlPending) return PlayerState.Stopped
+
+        // UrlRetrieved gives ClipReady with its url, and any other url state still gives ClipReady
+        // but with a null url.
+        return PlayerState.ClipReady(
+            (clipUrl as? ClipUrlState.UrlRetrieved)?.url,
+            clip.clipSettings.isPortraitMode,
+            playerSettings.enabled,
+            clip.clipFileStream,
+            playerError = playerError
+        )
+    }
+
+    /**
+     * Clears playerError only while the state is ClipReady; in any other state nothing changes. A
+     * cleared error does not come back with a later store update.
      */
     fun clearPlaybackFlags() {
         val state = uiState.value
@@ -132,6 +155,7 @@
 
     /**
      * The error is always logged, but it is kept in the state only while the state is ClipReady.
+     * There it outlives store updates until it is cleared or the clip's status, url or file changes.
      */
     fun reportPlaybackError(errorCode: Int) {
         LogRouter.logError(
